In the feedback panel, the positive and negative rating buttons differ only in their border once one is picked. That is easy to overlook, and a screen reader is given no sign of which rating is chosen. The chosen rating should be clearly visible from the button itself and should be announced as selected by accessibility services. Unselected buttons should look as they do today.

FeedbackButton receives a selected value, but most of what it passes to OutlinedButton ignores that value. The container colour is getBackgroundColor() in both the enabled and the disabled state, and the existing comment says outright that only the border shows selection. That border is 1dp wide, so the whole visual cue is a thin outline. The modifier only sets a minimum height and adds no semantics, so an accessibility service gets the button's text but nothing about the choice.

I want both cues to come from the same selected value inside FeedbackButton, because both ratings then behave alike and no caller has to pass anything new. For the visual part I tint the container with the primary colour at 12% alpha. Making the border thicker would be a smaller step, but it would still leave the outline as the only cue. I composite the tint over getBackgroundColor() so that the result is an opaque colour and does not depend on what is drawn behind the button. The content colour arguments stay as they are, since the icon and text set their own colours.

For accessibility I set the selected semantics property and Role.RadioButton on the modifier. The two ratings are alternatives, so a radio button describes them better than a plain button or a checkbox. A custom state description would also work, but it would need new translated strings, whereas the platform already has wording for a selected radio button. OutlinedButton probably sets a button role of its own. Semantics on the modifier passed in should take precedence over it, but this is worth confirming in a test.

With selected = true, the container today is exactly getBackgroundColor(), the same as with selected = false, and neither case has a selected property. Afterwards, selected = true gives a mix of 12% primary and 88% background: a black primary over a white background, for instance, would give a light grey with channels of about 0.88. The semantics node then reports selected as true. With selected = false, the container is still getBackgroundColor() and the node reports false, so the only difference for an unselected button is what a screen reader says.

The disabled container has to use the same tinted colour as the enabled one; otherwise a selected button would lose its fill the moment it is disabled. The comment claiming that only the border shows selection becomes false, so it has to be reworded, and the one above the border should mention the tint as well. A Compose UI test should render the positive and negative ratings with one of them selected, then assert that the chosen node is selected, that the other is not, and that both have the radio button role. It should repeat the selected check with enabled = false. The contrast of the text on the tint is best checked by eye in both light and dark themes.

@@ -44,9 +44,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -324,23 +329,37 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // A selected button is tinted with 12% of the primary colour. The tint is composited over the
+    // panel background, so the container stays opaque.
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f).compositeOver(getBackgroundColor())
+    } else {
+        getBackgroundColor()
+    }
+
     // defaultMinSize with 1dp replaces OutlinedButton's default minimum height, so the height
     // comes from the 11dp vertical padding plus the content. Container and content colours are the
-    // same in both enabled and disabled states, so only the border shows selection; the icon and
-    // text set their own colours.
+    // same in both enabled and disabled states, so a disabled button still shows its selection;
+    // the icon and text set their own colours.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = 1.dp),
+        modifier = modifier
+            .defaultMinSize(minHeight = 1.dp)
+            // The ratings are alternatives, so accessibility services see them as radio buttons.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
         enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = getBackgroundColor(),
+            containerColor = containerColor,
             contentColor = getBackgroundColor(),
-            disabledContainerColor = getBackgroundColor(),
+            disabledContainerColor = containerColor,
             disabledContentColor = getBackgroundColor()
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-        // The border shows which option is selected.
+        // Together with the container tint, the border shows which option is selected.
         border = ButtonDefaults.outlinedButtonBorder(enabled = true).copy(
             width = 1.dp,
             brush = SolidColor(
